Starting the orientation provider ignores whether the sensor service actually accepts the listener for each sensor. If a registration is refused, the provider reports itself started but never delivers a heading, and the caller gets no error. A refused registration should fail the start with a clear message and leave the provider stopped.

Today startOrientationProvider looks up both sensors and throws OrientationException when either is null. It then creates the inner listener and calls registerListener twice, once per sensor, discarding both return values. SensorManager.registerListener returns false when the registration does not take. In that case this.listener is already set, so isStarted answers true and a later call only swaps the callback. But onSensorChanged never runs for the missing sensor, getRotationMatrix has nothing real to combine, and the callback is probably never invoked. The caller has no way to tell this silent failure apart from a device that simply has not reported yet.

The fix is to treat a refused registration the same way as a missing sensor: throw OrientationException, which the activity already catches around the start call. I could instead log and carry on, or return a boolean, but the method already signals "orientation unavailable" through this exception, and changing the return type would break the existing caller. The messages name the sensor the same way the existing ones do ("accelerometer", "mag field sensor"), so the two kinds of failure stay recognisable.

The main edge case is partial success. If the accelerometer registers but the magnetometer does not, I unregister the accelerometer before throwing, so no stray events keep arriving. In both failure paths I reset this.listener to null, so isStarted is false again and a retry goes through the full start instead of only swapping the callback. The comment that promises "a throw leaves the provider stopped" needs to cover the new throws too, and the javadoc of OrientationException must no longer say it is thrown only for a missing sensor. A test should stub registerListener to return false for the magnetometer and check three things: the exception message, that the accelerometer is unregistered, and that isStarted is false afterwards.

For example, on a device where both lookups succeed but the magnetometer registration returns false, the current lines return normally and isStarted gives true with no headings ever delivered. The new lines throw OrientationException("Could not register listener for mag field sensor"), and isStarted gives false. When both registrations return true, behaviour is unchanged.

@@ -41,8 +41,9 @@
 
         sensorAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorMagneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // Both sensors are checked before the listener is created, so a throw leaves the provider
-        // stopped and isStarted false.
+        // Both sensors are checked before the listener is created, and a refused registration
+        // below is undone before throwing, so any throw leaves the provider stopped and
+        // isStarted false.
         if (sensorAccelerometer == null)
             throw new OrientationException("No accelerometer found");
         if (sensorMagneticField == null) {
@@ -50,8 +51,15 @@
         }
 
         this.listener = new MySensorEventListener(listener);
-        sensorManager.registerListener(this.listener, sensorAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this.listener, sensorMagneticField, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!sensorManager.registerListener(this.listener, sensorAccelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+            this.listener = null;
+            throw new OrientationException("Could not register listener for accelerometer");
+        }
+        if (!sensorManager.registerListener(this.listener, sensorMagneticField, SensorManager.SENSOR_DELAY_NORMAL)) {
+            sensorManager.unregisterListener(this.listener, sensorAccelerometer);
+            this.listener = null;
+            throw new OrientationException("Could not register listener for mag field sensor");
+        }
     }
 
     public synchronized void stopOrientationProvider() {
@@ -153,7 +161,8 @@
 
     /**
      * Inner, non-static class, so each instance is tied to an OrientationProvider; it is thrown
-     * when a required sensor is missing.
+     * when a required sensor is missing or the sensor service refuses to register the listener
+     * for one of them.
      */
     public class OrientationException extends Exception {
         public OrientationException(String message) {
